The two confirmation dialogs on the settings screen, the one for clearing the history and the one for clearing the sound cache, are each built by hand with the same style, the same app-name title, the same "no" button and the same "only act on the positive button" listener. Only the icon, message and positive label differ. Each new confirmation would copy this block again, and a change to the dialog's look or button handling would have to be made in every copy. The screen should build its confirmations in one place, with the same dialogs, the same buttons and the same outcomes as today.

Today onClearHistory and onClearSoundCaches each create a CustomDialog.Builder with DialogStyle.PRIRIDEX, set a title icon, set R.string.app_name as the title, set a message, set a positive label and R.string.no as the negative label, and then call build(this). Each then attaches a button listener that checks for CustomDialog.CustomDialogButton.POSITIVE and shows the dialog with getSupportFragmentManager(). The only differences are the icon (ic_launcher_white against ic_delete_white), the message (clear_history_question against clear_sound_cache_question), the positive label (yes against Ok) and what happens once the user confirms. That is about a dozen lines of scaffolding repeated around two small pieces of real work.

The problem is not a bug today but a maintenance trap. The style, the title and the negative button are meant to be the same for every confirmation on this screen. If one copy changes and the other does not, the two dialogs drift apart. The POSITIVE check is also part of that shared contract: "no, or dismissing, does nothing" is a rule that should be stated once and not restated in each listener.

I want a single private method that takes the three resources that differ, plus a Runnable for the confirmed action. It builds the dialog with the fixed style, title and negative label, and runs the Runnable only on the positive button. I am deliberately not turning the positive label into a fixed value, because the two dialogs really do use different labels, and keeping them exactly as they are is part of the job. A Runnable is enough because neither action needs the button or the dialog. The icon parameter gets @DrawableRes next to the existing @StringRes use, so a string id cannot be passed where a drawable is expected. That needs one new import from androidx.annotation, the package StringRes already comes from.

I also considered a small builder or enum for the dialog kinds. Two call sites do not justify a new type, and the method keeps the resources visible right where each action lives. Moving the sound cache deletion into its own method would not remove any duplication, so I leave its body in the lambda.

For the history dialog, the confirmed action is still DatabaseManager.getInstance().clear() followed by setResult(RESULT_HISTORY_CLEARED). The comment about "No, or dismissing, leaves both as they were" now sits above the call, and the helper's doc comment states the same rule in general terms, so neither comment becomes false. For example, if the user presses Yes, the history is cleared and the result code becomes RESULT_FIRST_USER, both before and after the change. FragmentHistory compares the result code against SettingsActivity.RESULT_HISTORY_CLEARED, so it keeps receiving exactly what it receives now. If the user presses No, nothing runs in either version and the result stays unset.

The sound cache body moves into the Runnable unchanged. The early return when getExternalFilesDir or listFiles gives null still returns from the lambda, which is what it did before, because it was a lambda then too. For example, with external storage unavailable, soundPath is null, files is null, and nothing is deleted in both versions. With a folder holding two files, both are deleted and each result is logged, exactly as now. The comments about subfolders and the logged delete results travel with the code.

Nothing outside these dialogs changes. There is no new public name, and no interaction-listener method changes its signature. The order inside each dialog stays the same: it is built, gets its listener, and is shown. I place the helper just before the FragmentSetting.OnFragmentInteractionListener section, next to the other private helpers, so the listener methods stay grouped.

A test should pin down three things for each dialog: the icon, message and positive label it shows; that only the positive button triggers the action, with no effect from the negative button or from dismissal; and, for the history dialog, that confirming sets RESULT_HISTORY_CLEARED while declining leaves the result untouched. For the sound cache dialog, a test with a null or empty sounds folder should confirm that confirming deletes nothing and does not crash.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -280,59 +281,61 @@
         fragmentSetting.showPurchaseNotAvailable();
     }
 
-    /* FragmentSetting.OnFragmentInteractionListener */
-
-    @Override
-    public void onClearHistory() {
+    /**
+     * Shows a confirmation dialog titled with the app name, with "no" as its negative button, and
+     * runs onConfirmed only when the positive button is pressed. No, or dismissing the dialog,
+     * runs nothing.
+     */
+    private void showConfirmDialog(@DrawableRes int iconRes, @StringRes int messageRes,
+                                   @StringRes int positiveRes, Runnable onConfirmed) {
         CustomDialog dialog = new CustomDialog.Builder(DialogStyle.PRIRIDEX)
-                .titleIconRes(R.drawable.ic_launcher_white)
+                .titleIconRes(iconRes)
                 .title(R.string.app_name)
-                .message(R.string.clear_history_question)
-                .positive(R.string.yes)
+                .message(messageRes)
+                .positive(positiveRes)
                 .negative(R.string.no)
                 .build(this);
         dialog.setButtonListener(button -> {
             if (button == CustomDialog.CustomDialogButton.POSITIVE) {
-                // The history is cleared and the result set only on the positive button. No, or
-                // dismissing the dialog, leaves both as they were.
-                DatabaseManager.getInstance().clear();
-                // The caller learns of the clear when this screen closes.
-                setResult(RESULT_HISTORY_CLEARED);
+                onConfirmed.run();
             }
         });
         dialog.show(getSupportFragmentManager());
     }
 
+    /* FragmentSetting.OnFragmentInteractionListener */
+
+    @Override
+    public void onClearHistory() {
+        // The history is cleared and the result set only on the positive button. No, or
+        // dismissing the dialog, leaves both as they were.
+        showConfirmDialog(R.drawable.ic_launcher_white, R.string.clear_history_question, R.string.yes, () -> {
+            DatabaseManager.getInstance().clear();
+            // The caller learns of the clear when this screen closes.
+            setResult(RESULT_HISTORY_CLEARED);
+        });
+    }
+
     /**
      * Deletes the spoken translations kept in the app's "sounds" folder.
      */
     @Override
     public void onClearSoundCaches() {
-        CustomDialog dialog = new CustomDialog.Builder(DialogStyle.PRIRIDEX)
-                .titleIconRes(R.drawable.ic_delete_white)
-                .title(R.string.app_name)
-                .message(R.string.clear_sound_cache_question)
-                .positive(R.string.Ok)
-                .negative(R.string.no)
-                .build(this);
-        dialog.setButtonListener(button -> {
-            if (button == CustomDialog.CustomDialogButton.POSITIVE) {
-                // getExternalFilesDir returns null when external storage is unavailable, and
-                // listFiles returns null when the path is not a directory. Either case deletes
-                // nothing.
-                File soundPath = getExternalFilesDir("sounds");
-                File[] files = soundPath != null ? soundPath.listFiles() : null;
-                if (files == null) {
-                    return;
-                }
-                // Only the folder's direct entries are deleted, and File.delete fails on a
-                // subfolder that is not empty. Each result is only logged.
-                for (File file : files) {
-                    Timber.d("delete: %s -> %s", file.getName(), file.delete());
-                }
+        showConfirmDialog(R.drawable.ic_delete_white, R.string.clear_sound_cache_question, R.string.Ok, () -> {
+            // getExternalFilesDir returns null when external storage is unavailable, and
+            // listFiles returns null when the path is not a directory. Either case deletes
+            // nothing.
+            File soundPath = getExternalFilesDir("sounds");
+            File[] files = soundPath != null ? soundPath.listFiles() : null;
+            if (files == null) {
+                return;
+            }
+            // Only the folder's direct entries are deleted, and File.delete fails on a
+            // subfolder that is not empty. Each result is only logged.
+            for (File file : files) {
+                Timber.d("delete: %s -> %s", file.getName(), file.delete());
             }
         });
-        dialog.show(getSupportFragmentManager());
     }
 
     @Override
